Every run of the message text pass replaces each text it handles with a fresh duplicate, even when the text is already there. Someone who only wants gaps filled from the standard data, for example after a first run, cannot do that without replacing everything else again. Please offer a run that leaves present texts alone and fills only the missing ones. It should be selectable with `nurFehlende` as fifth program argument, and also when the class is constructed from code. Such a run should say what it filled and how many. Runs started as today must behave as before; the usage text should mention the option.

The pass does two jobs at once. For each of the four texts of a record, incoming and outgoing subject and incoming and outgoing message, it asks whether the text is null. If it is present, the pass sets the result of `duplicate()` on it. If it is null, the pass sets a duplicate taken from `getStandardDatenMse`. The first job is a one-time conversion, the second is a repair, and today there is no way to have the repair without the conversion.

That matters as soon as the pass runs a second time. A record whose incoming subject was already duplicated goes through the non-null branch again and gets a duplicate of the duplicate. Nothing in the branch distinguishes a text that still needs replacing from one that was replaced an hour ago. What happens to the text that was replaced before is a question for the data model and still has to be checked, but at the least each run probably causes a write for every text it handles.

So the need is a second mode in which the non-null branch does nothing and the null branch works exactly as it does now. I want the mode to be a property of the whole run, not of single records, because the person starting it decides once whether this is a conversion or a repair. A final boolean field `nurFehlende` expresses that, and each of the four non-null branches checks it before calling the setter.

The obvious alternative is to detect texts that are already duplicated and skip those automatically. I see nothing in these lines that would tell a duplicate from its source, so any such check would be a guess. Another alternative is a separate method that walks the records just for the repair. That would need its own copy of the loop and of the rules about which records and directions are handled, and the two copies could drift apart. Checking one flag inside the existing branches keeps a single set of rules.

The pass runs inside the constructor, which shapes how the choice gets in. A setter would come too late, because by the time a caller holds the object the work is done. The flag therefore has to be a constructor parameter, and it must be assigned before the pass is started. I put the assignment ahead of `DataServer.getClientInstance`, so there is no moment at which the connection exists but the mode is not settled.

The four-argument constructor has to stay as it is for its users. The two `MseUpdaterFuer_2_50` classes create the object with server, port, user and password, and they expect the full pass. I keep that signature with the same exceptions and let it delegate with `false`, so those calls compile unchanged and get the conversion they get today.

On the command line the natural place is a fifth argument, since `main` already takes its values by position. Extra arguments are ignored today, and its comment says so. I keep that for everything except the exact value `nurFehlende`. This has a cost: a misspelt word such as `nurFehlend` starts the full pass. Rejecting unknown values would protect against that, but it would also stop calls that work now, so I prefer to make the mode visible instead. A limited run announces itself before the first record, and if that line is absent the operator knows that the full pass is running.

A repair run should also say what it did. The progress line only counts records, so after a limited run nobody could tell whether three texts were missing or none. I add a small helper, `vermerkeErgaenzung`, which each null branch calls. It counts the text and, in the limited mode, prints the constants of the record's message class and message type together with which of the four texts is concerned. At the end the total is printed. Counting and listing sit in one method so that they cannot get out of step.

The helper runs before the text is set, not after. If fetching the standard data fails, for instance because a record has none, the last line printed names the record that was being worked on. The wording says that the text is being filled, not that it has been, so it stays true in that case. The count is printed only after the loop has finished, so a run that breaks off never reports a total.

For a full run I print nothing new while it works. The counter still increases in the null branches, because that is simpler than making it depend on the mode, but neither the list nor the total appears. The one text that changes for everybody is the usage message shown when there are too few arguments. It gains the optional fifth value, which I build from the same constant that `main` compares against, so the message cannot name a different word from the one that is accepted.

Take a record whose incoming subject is a text A and whose incoming message is null. Under the present lines the subject is set to `A.duplicate()` and the message to a duplicate of the standard message text fetched with `true`. With the new lines and `nurFehlende` false the same two calls happen. With it true, the subject setter is not called and A stays in place, while the message is filled just as before, the line for it ends in `Text kommend`, and this record adds one to the total.

Take the arguments next. With `host 1099 u p` the length is four, so the check on a fifth value is false before the array is read at index 4, and the full pass runs. With `host 1099 u p nurFehlende` the constructor receives `true`. With `host 1099 u p x` it receives `false`, which is what such a call amounts to now, since the fifth value is not looked at.

Some descriptions become wrong otherwise and need to follow. The file comment says that texts are replaced, which then holds only for the full pass. The comment on the incoming subject states that a present text is replaced by its duplicate without any condition. The comment on `main` says that all extra arguments are ignored. I adjust each of them so that a reader learns about the second mode wherever the first is described.

A test should pin down that in the limited mode no setter is called for a present text, in either direction, and that a null text is still filled from the standard data with the right flag, `true` for incoming and `false` for outgoing. It should also check that the four-argument constructor still duplicates present texts. A second limited run straight after a first one is a good end-to-end check: if the filled texts are stored, which I assume but would confirm, it reports zero.

@@ -7,6 +7,11 @@
  * incoming messages and the record is not a SAMMELMELDUNG. A missing text is filled from a
  * duplicate of the standard data for that direction, and the whole pass runs inside the
  * constructor.
+ *
+ * That is the full pass. When only missing texts are wanted (fifth program argument or
+ * constructor parameter), a text that is present is neither duplicated nor set again. Only the
+ * missing texts are filled, each of them is listed on the console, and the choice of records and
+ * directions is the same.
  */
 package de.belnevex.emps.server.dataModel.test.mse;
 
@@ -27,16 +32,50 @@
 public class MeldestrategieTextEinfueger {
 
 	/**
+	 * Value of the optional fifth program argument that limits the pass to missing texts.
+	 */
+	private static final String ARG_NUR_FEHLENDE = "nurFehlende";
+
+	/**
+	 * True if texts that are already present stay as they are and only missing ones are filled
+	 * from the standard data. It must be set before the pass starts, because the pass runs in
+	 * the constructor.
+	 */
+	private final boolean nurFehlende;
+
+	/**
+	 * Number of missing texts the pass has come across and filled so far.
+	 */
+	private int anzahlErgaenzt = 0;
+
+	/**
 	 * Client connection created once in the constructor; the text pass reads and writes through
 	 * it, and closeServer releases it.
 	 */
 	private final DataServer server;
 
+	/**
+	 * Runs the full pass, which duplicates present texts and fills missing ones.
+	 */
 	public MeldestrategieTextEinfueger(String server, int port, String user,
 			String pwd) throws
 			 IOException,
 			MeisException, InterruptedException {
-
+		this(server, port, user, pwd, false);
+	}
+
+	/**
+	 * Runs the pass either in full or for missing texts only.
+	 *
+	 * @param nurFehlende true to keep present texts and fill only the missing ones, false for
+	 *            the full pass
+	 */
+	public MeldestrategieTextEinfueger(String server, int port, String user,
+			String pwd, boolean nurFehlende) throws
+			 IOException,
+			MeisException, InterruptedException {
+
+		this.nurFehlende = nurFehlende;
 		this.server = DataServer.getClientInstance(server, port, user, pwd);
 		// Runs at once, so constructing the object already changes the data; the caller must call
 		// closeServer afterwards.
@@ -45,6 +84,9 @@
 	}
 
 	private void duplicateMeldungsstrategieTexte() {
+		if (nurFehlende) {
+			System.out.println("duplicateMeldungsstrategieTexte: nur fehlende Texte werden ergaenzt");
+		}
 		List<MeldungsDaten> meldungsdatenList = server.getMeldungsmanagement().getAllMeldungsdaten();
 		for (MeldungsDaten meldungsDaten : meldungsdatenList) {
 			// Prints progress such as 3/40. indexOf gives the position of the first element equal
@@ -57,21 +99,28 @@
 					&& meldungsDaten.getMeldeTyp().getJavaConstant() != MeldeTyp.PROJEKTAENDERUNGEN
 					&& meldungsDaten.getMeldeTyp().getJavaConstant() != MeldeTyp.PROJEKTROLLEN
 					&& meldungsDaten.getMeldeTyp().getJavaConstant() != MeldeTyp.AUFTRAG) {
-				// For the incoming subject, a present text is replaced by its duplicate. A null
+				// For the incoming subject, a present text is replaced by its duplicate, or left
+				// alone if only missing texts are wanted. A null
 				// one is replaced by a duplicate of the standard data subject fetched with the
 				// flag true, which this pass uses for the incoming side.
 				Texte texteBetreffKommend = meldungsDaten.getTexteBetreffKommend();
 				if (texteBetreffKommend != null) {
-					meldungsDaten.setTexteBetreffKommend(texteBetreffKommend
-							.duplicate());
+					if (!nurFehlende) {
+						meldungsDaten.setTexteBetreffKommend(texteBetreffKommend
+								.duplicate());
+					}
 				}else{
+					vermerkeErgaenzung(meldungsDaten, "Betreff kommend");
 					meldungsDaten.setTexteBetreffKommend(meldungsDaten.getStandardDatenMse(true).getTexteBetreff()
 					.duplicate());
 				}
 				Texte texteKommend = meldungsDaten.getTexteKommend();
 				if ( texteKommend != null) {
-					meldungsDaten.setTexteKommend(texteKommend.duplicate());
+					if (!nurFehlende) {
+						meldungsDaten.setTexteKommend(texteKommend.duplicate());
+					}
 				}else{
+					vermerkeErgaenzung(meldungsDaten, "Text kommend");
 					meldungsDaten.setTexteKommend(meldungsDaten.getStandardDatenMse(true).getTexteMeldetext()
 							.duplicate());
 				}
@@ -85,8 +134,11 @@
 					Texte texteBetreffGehend = meldungsDaten
 							.getTexteBetreffGehend();
 					if (texteBetreffGehend != null) {
-						meldungsDaten.setTexteBetreffGehend(texteBetreffGehend.duplicate());
+						if (!nurFehlende) {
+							meldungsDaten.setTexteBetreffGehend(texteBetreffGehend.duplicate());
+						}
 					}else{
+						vermerkeErgaenzung(meldungsDaten, "Betreff gehend");
 						// Same fallback as on the incoming side, except that here the standard
 						// data is fetched with false.
 						meldungsDaten.setTexteBetreffGehend(meldungsDaten.getStandardDatenMse(false).getTexteBetreff()
@@ -97,14 +149,34 @@
 					Texte texteGehend = meldungsDaten
 							.getTexteGehend();
 					if ( texteGehend!= null) {						
-						meldungsDaten.setTexteGehend(texteGehend.duplicate());
+						if (!nurFehlende) {
+							meldungsDaten.setTexteGehend(texteGehend.duplicate());
+						}
 					}else{
+						vermerkeErgaenzung(meldungsDaten, "Text gehend");
 						meldungsDaten.setTexteGehend(meldungsDaten.getStandardDatenMse(false).getTexteMeldetext()
 						.duplicate());
 					}
 				}
 			}
 		}
+		if (nurFehlende) {
+			System.out.println("duplicateMeldungsstrategieTexte: "+anzahlErgaenzt+" fehlende Texte ergaenzt");
+		}
+	}
+
+	/**
+	 * Counts a missing text that is about to be filled. If only missing texts are wanted, it also
+	 * prints the class and type of the record and which of its texts is concerned. It is called
+	 * before the text is set, so the last line names the record if filling it fails.
+	 */
+	private void vermerkeErgaenzung(MeldungsDaten meldungsDaten, String textart) {
+		anzahlErgaenzt++;
+		if (nurFehlende) {
+			System.out.println("Fehlender Text wird ergaenzt: "
+					+meldungsDaten.getMeldeKlasse().getJavaConstant()+"/"
+					+meldungsDaten.getMeldeTyp().getJavaConstant()+" "+textart);
+		}
 	}
 
 	private void closeServer() {
@@ -114,7 +186,8 @@
 
 
 	/**
-	 * Expects server, port, user and password in that order, and ignores extra arguments. A
+	 * Expects server, port, user and password in that order. A fifth argument with the exact
+	 * value nurFehlende limits the pass to missing texts; any other extra argument is ignored. A
 	 * non-numeric port or any failure in the pass is printed and ends the process with -1; the
 	 * connection is closed there only if the constructor had returned. Too few arguments prints
 	 * the usage text and ends with 0.
@@ -129,8 +202,9 @@
 				int port = Integer.parseInt(args[1]);
 				String user = args[2];
 				String pwd = args[3];
+				boolean nurFehlende = args.length > 4 && ARG_NUR_FEHLENDE.equals(args[4]);
 				object = new MeldestrategieTextEinfueger(server,
-						port, user, pwd);
+						port, user, pwd, nurFehlende);
 				object.closeServer();
 			} catch (Exception e) {
 				System.out.println(MeldestrategieTextEinfueger.class + ": Wegen folgender Exception beendet:");
@@ -143,7 +217,8 @@
 		} else {
 			System.out
 					.println(MeldestrategieTextEinfueger.class + " konnte nicht gestartet werden! "
-							+ "Parameter stimmen nicht: String server, int port, String user, String pwd");
+							+ "Parameter stimmen nicht: String server, int port, String user, String pwd"
+							+ " [, " + ARG_NUR_FEHLENDE + "]");
 		}
 		System.exit(0);
 	}
